The integration test for tools that fail to start covers only the runtime engine settings command and the object identification center. The password encoder and the Selenium identification center are never run against a missing tool, and nothing checks that a failed launch leaves no trace in the tool record. The settings override is also fragile: if the settings property was unset before the test, restoring it throws, and the log handler stays attached for later tests. I want every tool command covered by the "cannot start" scenario, and the override made safe and reusable.

The failure test builds a temporary settings file, points the `functionaltesting.settings` property at it and attaches a root log handler. That handler collects the logger names of SEVERE records that carry a throwable. The test then runs two commands and waits until both names show up, and until the workbench shell is no longer minimized. Its finally block restores the property with `System.setProperty("functionaltesting.settings", original)` and then removes the handler.

The first problem is in that finally block. `original` comes from `System.getProperty`, so it is null whenever the property was not set before the test. That is a normal situation when the suite runs without an explicit settings file. `System.setProperty` rejects a null value with a NullPointerException. That exception leaves the finally block early, so `removeHandler` never runs, and it also hides whatever assertion failure may have happened in the try block. The leftover handler keeps filling a set that nobody reads for the rest of the run. In that case the property also stays pointed at the temporary file, so every later test reads the missing-tool settings. In short, the cleanup only works when a property was already set.

The second problem is coverage. Four commands start a local tool: `runtimeEngineSettings`, `passwordEncoder`, `objectIdentificationCenter` and `oicForSelenium`. The successful path tests all of them through the keys `runtimeEngineSettingsTool`, `passwordEncoderTool`, `spyTool` and `seleniumOICTool`. The failure path only sets two of those keys to a missing executable and only runs two commands. A regression where `oicForSelenium` stops restoring the window after a failed start would go unnoticed, because only the `objectIdentificationCenter` spy command is exercised there. The same holds if the password encoder swallows its startup exception without logging it. The test also never checks the other half of a failed launch: no line should land in the tool record, since no tool ran to write one.

I want the override setup in one place so a second failure test doesn't copy twenty lines of handler and property code. I'll add a private helper that writes the settings lines, installs the handler, sets the property, and runs a body. In its finally block it restores the property and removes the handler. When `original` is null, restoring means `System.clearProperty`. Otherwise it means `setProperty` with the old value. The body needs the collected failures, so the helper passes them in through a small private functional interface whose `run` may throw Exception. `Callable` doesn't fit, because it takes no argument and forces a return value. A `Consumer` can't throw checked exceptions, and `execute` and `waitUntil` both declare `throws Exception`.

The collection changes from a `Set` to a `Queue`. The existing test only needs `containsAll` on logger names, which a `ConcurrentLinkedQueue` supports just as well. The new test, though, has to tell that a new failure arrived after each command. I can't key that on logger names, because I only know the class names `LaunchRuntimeEngineSettingsCommand` and `ObjectIdentificationCenterHandler`. The classes behind the password encoder and the Selenium identification center are probably elsewhere in this package, but I don't want to guess their names. Counting entries works with any name. A set would collapse two failures from one class into a single entry, so `size()` would stop growing. A queue keeps every record, so it can be counted. It is thread safe, and the handler may be called from whatever thread the launcher logs on. That removes the last uses of `Set` and `ConcurrentHashMap`, so their imports go, and `List`, `Queue` and `ConcurrentLinkedQueue` come in.

The missing-tool settings become a constant list shared by both tests. It keeps the four original lines exactly and adds `passwordEncoderTool=missing-tool password-encoder` and `seleniumOICTool=missing-tool selenium-oic`. The existing test never runs those two commands, so the extra keys don't change what it does. Its assertions stay as they are: the same `containsAll` over the two class names, the same "failures not logged: " message, and the same wait for the shell to come back. Only the setup and cleanup move into the helper. No check is dropped or loosened.

The new test runs the four tool commands in order with all tools missing. Before each one it notes `failed.size()`. After executing it, it waits until the size is larger and until the shell is not minimized. `runtimeEngineSettings` and `passwordEncoder` never minimize the window, so the second wait passes at once for them. For the two spy commands it proves the restore also happens on the failure path. The wait per step also keeps a late log record from one command from being counted for the next. The lambda captures `before` as a fresh local in each loop pass, so it is effectively final and the waiting condition compiles.

Here is how the values run. At the start the queue is empty, so `before` is 0 for `runtimeEngineSettings`. Once its launcher logs the failed start, the size is at least 1 and the wait ends. Then `passwordEncoder` starts with `before` equal to the current size. Under the present code that command never runs with a missing tool at all. At the end of the body the record file must not exist. In the existing test, with the property unset beforehand, `original` is null: today the finally block throws a NullPointerException and skips `removeHandler`. With the helper the property is simply cleared and the handler removed.

For the record check, the override sets `toolRecord=tools.log`. `config()` is probably re-read per call, since the existing test already relies on the override taking effect at run time. So `config().getPath("toolRecord")` inside the body should give the overridden location. `clean()` runs under the default settings and deletes a different path, and a `tools.log` from an earlier interrupted run could still be there. So the new test deletes the record file itself before running any command. Afterwards `assertFalse(Files.exists(...))` is a real claim about this run and not leftover state.

One edge case is a launcher that logs more than one SEVERE record for a single failure. The count then grows by more than one, and the "greater than before" condition still holds, so the test pins down "at least one logged failure per command", not an exact number. I think that is the right strength. The existing test already only requires that each expected name be present, not that it appear once.

Another edge case is the temporary directory from `createTempDirectory`. It is left behind, as it is today. Deleting it would be a separate cleanup, and the leak is small and not what this test is about.

What the suite should pin down after this: every tool command logs a failure with its cause when its executable is missing, neither spy command leaves the window minimized after a failed start, a failed launch writes nothing to the tool record, and the settings override leaves both the property and the root logger as they were, whether or not the property existed before. The successful-path tests and the `viewLastRunResults` test don't change, because they never touch the property.

Nothing outside this test class depends on these private members. The test method name that already exists stays as it is, so any run configuration that selects it by name keeps working.

@@ -11,9 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -31,6 +32,11 @@
 
 public class ToolLauncherIT {
 	private static final String PREFIX = "com.hp.lft.commands.";
+	private static final String SETTINGS_PROPERTY = "functionaltesting.settings";
+	/** Settings in which every tool the commands start points at an executable that does not exist. */
+	private static final List<String> MISSING_TOOLS = Arrays.asList("serverAddress=ws://localhost:1", "toolRecord=tools.log",
+			"spyTool=missing-tool spy", "runtimeEngineSettingsTool=missing-tool runtime-engine-settings",
+			"passwordEncoderTool=missing-tool password-encoder", "seleniumOICTool=missing-tool selenium-oic");
 
 	@Before
 	@After
@@ -76,32 +82,30 @@
 
 	@Test
 	public void toolThatCannotStartIsLoggedAndTheSpyWindowStillRestored() throws Exception {
-		String original = System.getProperty("functionaltesting.settings");
-		Path settings = Files.createTempDirectory("settings").resolve("settings.properties");
-		Files.write(settings, Arrays.asList("serverAddress=ws://localhost:1", "toolRecord=tools.log",
-				"spyTool=missing-tool spy", "runtimeEngineSettingsTool=missing-tool runtime-engine-settings"));
-		Set<String> failed = ConcurrentHashMap.newKeySet();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				if (record.getLevel() == Level.SEVERE && record.getThrown() != null)
-					failed.add(record.getLoggerName());
-			}
-			public void flush() {}
-			public void close() {}
-		};
-		Logger.getLogger("").addHandler(handler);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		System.setProperty("functionaltesting.settings", settings.toString());
-		try {
+		withSettings(MISSING_TOOLS, failed -> {
 			execute("runtimeEngineSettings");
 			execute("objectIdentificationCenter");
 			assertTrue("failures not logged: " + failed, waitUntil(() -> failed.containsAll(Arrays.asList(
 					LaunchRuntimeEngineSettingsCommand.class.getName(), ObjectIdentificationCenterHandler.class.getName()))));
 			assertTrue("window left minimized", waitUntil(() -> !shell.getMinimized()));
-		} finally {
-			System.setProperty("functionaltesting.settings", original);
-			Logger.getLogger("").removeHandler(handler);
-		}
+		});
+	}
+
+	@Test
+	public void everyToolCommandLogsItsOwnFailureRestoresTheWindowAndRecordsNothing() throws Exception {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		withSettings(MISSING_TOOLS, failed -> {
+			Path record = Paths.get(config().getPath("toolRecord"));
+			Files.deleteIfExists(record);
+			for (String id : new String[] { "runtimeEngineSettings", "passwordEncoder", "objectIdentificationCenter", "oicForSelenium" }) {
+				int before = failed.size();
+				execute(id);
+				assertTrue(id + " failure not logged: " + failed, waitUntil(() -> failed.size() > before));
+				assertTrue(id + " left the window minimized", waitUntil(() -> !shell.getMinimized()));
+			}
+			assertFalse("a tool that cannot start was recorded", Files.exists(record));
+		});
 	}
 
 	private static Configuration config() {
@@ -128,6 +132,37 @@
 		assertTrue("no record line: " + line, waitUntil(() -> Files.exists(record) && Files.readAllLines(record).contains(line)));
 	}
 
+	/**
+	 * Runs the body with a settings file of the given lines in force, handing it the logger names of the failures logged
+	 * with their cause meanwhile. The settings property and the root logger are left as they were, even if the property
+	 * was not set before.
+	 */
+	private static void withSettings(List<String> lines, SettingsBody body) throws Exception {
+		String original = System.getProperty(SETTINGS_PROPERTY);
+		Path settings = Files.createTempDirectory("settings").resolve("settings.properties");
+		Files.write(settings, lines);
+		Queue<String> failed = new ConcurrentLinkedQueue<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				if (record.getLevel() == Level.SEVERE && record.getThrown() != null)
+					failed.add(record.getLoggerName());
+			}
+			public void flush() {}
+			public void close() {}
+		};
+		Logger.getLogger("").addHandler(handler);
+		System.setProperty(SETTINGS_PROPERTY, settings.toString());
+		try {
+			body.run(failed);
+		} finally {
+			if (original == null)
+				System.clearProperty(SETTINGS_PROPERTY);
+			else
+				System.setProperty(SETTINGS_PROPERTY, original);
+			Logger.getLogger("").removeHandler(handler);
+		}
+	}
+
 	/** Drains display events until the condition holds or 20 s have passed. */
 	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
 		Display display = Display.getCurrent();
@@ -138,4 +173,9 @@
 		}
 		return condition.call();
 	}
+
+	/** The part of a test that runs under overridden settings, given the failures logged so far. */
+	private interface SettingsBody {
+		void run(Queue<String> failed) throws Exception;
+	}
 }
